When a purchased Vehicle Check report fails to download, the error popup only says to contact customer services. It gives no detail that identifies the vehicle, so the customer has nothing to quote and support has to ask again. The popup should include the vehicle's registration when it is known. When no registration is available, the current message should stay exactly as it is.

When RETRIEVED_VPC_REPORT arrives, onReportRetrieved re-enables the buy button and reads the report from the event. It shows the approved report fragment only when an approved check exists and is valid. Otherwise it tracks the failure and shows a popup with a fixed string: "Vehicle Check report failed to download - please contact customer services". By then the customer has paid, so this popup is where they are told to seek help. The registration is known to the activity but never shown to them.

There are two possible sources for the registration. One is the report carried by the event, the local vpcReport in onReportRetrieved. The other is the field of the same name, set when the purchase flow starts and restored after recreation. The local variable shadows the field, so the fallback has to say this.vpcReport explicitly. The event's report can be null, which sends it to the failure branch, so it cannot be the only source. I prefer the event's report when it is present because it is the one that was actually retrieved. The field is the fallback.

I could paste the registration straight into the displayPopUpMessage call. I would rather keep the base text in one named constant and build the message in a small private helper. That keeps the else branch readable and makes the no-registration case plainly return the untouched constant. The purchase, consume, update and delete paths do not change. The tracking call and the order of calls in the failure branch stay as they are. The buy button is still enabled first. The popup is still shown with the same true flag.

The edge cases are these. Both reports may be null. The registration may be null, or it may be blank or padded with spaces. In each of those cases the customer gets the current text exactly. A non-blank registration is trimmed and appended after "quoting registration". getVrm is treated as a String here, which is probably right because the same value already goes into VpcPayload.setVrm and the VPC_REG event parameter. That still has to be checked against the domain class. Nothing is saved or sent anywhere, so no stored format or server protocol is affected. The success branch and its message do not change.

Take an event with no report while the field holds registration "05D12345". Today the popup reads "Vehicle Check report failed to download - please contact customer services". Afterwards it reads the same text followed by " quoting registration 05D12345". With no report in the event and a null field, both versions show the fixed text. A test should pin down four things: the appended form, the preference for the event's report over the field, the fallback to the field, and the unchanged text for null or whitespace-only registrations.

@@ -54,6 +54,12 @@
 	private static final String VPC_REPORT_KEY = "vpcReportKey";
 
 	/**
+	 * Shown when an approved report cannot be downloaded; the registration is appended when known
+	 * so the customer can quote it to customer services.
+	 */
+	private static final String REPORT_DOWNLOAD_FAILED_MESSAGE = "Vehicle Check report failed to download - please contact customer services";
+
+	/**
 	 * Created per purchase and given to the billing service; doResume acts on it once it holds a
 	 * result, and both handlers reset it to null so a result is handled once.
 	 */
@@ -262,8 +268,20 @@
 			FragmentHelper.launchFragmentInContainer(getSupportFragmentManager(), approvedReportFragment, android.R.id.content, true, false);
 		} else {
 			LinkTracker.trackVPCReportFail(getEventBus());
-			AndroidUtils.displayPopUpMessage(this, "Vehicle Check report failed to download - please contact customer services", true);
-		}
+			AndroidUtils.displayPopUpMessage(this, buildReportFailedMessage(vpcReport), true);
+		}
+	}
+
+	private String buildReportFailedMessage(VpcReport retrievedReport) {
+		// The retrieved report may be missing, so the report being bought is used as a fallback.
+		VpcReport report = retrievedReport != null ? retrievedReport : this.vpcReport;
+		String vrm = report != null ? report.getVrm() : null;
+
+		// Without a usable registration the plain message is shown unchanged.
+		if (vrm == null || vrm.trim().length() == 0) {
+			return REPORT_DOWNLOAD_FAILED_MESSAGE;
+		}
+		return REPORT_DOWNLOAD_FAILED_MESSAGE + " quoting registration " + vrm.trim();
 	}
 
     @Override
